Storing a login session means saving six fields, and each save makes two synchronous commits. That is twelve blocking disk writes on the calling thread. If the app is interrupted partway through, the file can be left half-written, for example with the logged-in flag set but no user id. Removing or reading several entries has the same one-key-at-a-time shape. Callers need a way to store, delete and read several entries as one operation. Writes should reach the file in a single commit, using the same encoding as single-key access.

Today the manager offers only single-key operations. Each call to save runs editor.remove(...).commit() and then editor.putString(...).commit(), so one value costs two synchronous writes to the "data" file. Each call to remove costs one more. Nothing groups several changes into one commit, even though SharedPreferences.Editor is designed for exactly that: changes collect in the editor and are written together when commit is called.

This matters because of how the class is used. The session helper in the utility code saves isLogined, uid, name, role, image and pwd one after another through save. That is twelve commits for one logical action. Worse, it is not atomic. isLogined is written first, so if the process dies after that save but before uid and pwd are stored, the application start-up check that compares get("isLogined") with "1" sees a logged-in session whose other fields are empty. Batching the writes fixes both the cost and the torn state.

I want three additions. A bulk save takes a map of plain keys to plain values and commits once. A bulk remove takes any number of keys and commits once. A bulk read returns the decoded values for a chosen set of keys. The read side does not touch the disk in the same way, but it completes the set, so callers can fetch a session in one call as they store it. I am not changing save itself. It still removes and commits, then puts and commits, and its comment stays true. Callers that depend on that exact sequence keep it, and I only point to the bulk method in its comment.

In the bulk save I skip the remove-before-put that save does. Inside one editor batch, a putString for a key replaces whatever the file holds under that key when the commit runs, so an extra remove in the same batch adds nothing. Every key and value still passes through Encrypt.encode exactly as save encodes them, so the stored format is unchanged. get, getAll and older builds read the entries the same way. Keys are encoded once per entry and held in a local variable, which keeps the loop readable.

An alternative would be a separate Editor per batch, taken from mySharedPreferences.edit(). The class already keeps one static editor that getInstance rebinds, and the other methods all go through it. Using the same editor keeps the methods consistent, and each bulk method ends with its own commit, so nothing is left pending between calls. I also considered apply instead of commit. But the rest of the class writes synchronously, and callers probably read right after writing, so I stay with commit.

Edge cases. An empty map or an empty key list returns early without committing, so no pointless write happens. Map iteration order does not matter, because everything lands in the one commit. Repeating a key in the bulk remove is harmless, since the editor just records the same removal twice. For the bulk read I build the result by calling get for each key. A missing key therefore comes back exactly as get returns it today, and decode is skipped for it in the same way. The result map is keyed by the plain names the caller passed, not by encoded forms, which matches what getAll returns. The bulk methods, like the existing ones, need getInstance to have run first, and the header comment says so.

Examples. Saving the six session fields through save today produces twelve commits, and the state between the first and last commit is partly written. Passing the same six pairs to the bulk save produces one commit: either the file has all six new values or it has none of them. Removing uid, name and pwd today takes three commits; with the bulk remove it takes one. Reading "uid" and a key that was never stored returns a map with two entries: the decoded uid, and for the other key the same result get gives.

The header comment lists which calls need getInstance first, so it has to name the new methods as well, and it should say that the bulk methods write in one commit. The save comment gets a pointer to the bulk alternative. No caller has to change. Every existing line that calls get or save compiles and behaves as before. The utility code can move to the bulk save later as a separate step.

A test should store a map of several pairs through the bulk save and check that get returns each value and that getAll holds them all. It should check that an empty map or an empty key list does not commit. It should check that the bulk remove deletes every listed key while leaving others in place. And it should check that the bulk read returns the same values as separate get calls, including a key that was never stored.

@@ -2,7 +2,9 @@
  * Keeps string key/value pairs in the private SharedPreferences file "data", passing every key and
  * value through Encrypt.encode before writing and Encrypt.decode after reading. One shared
  * instance serves all callers, but each getInstance call rebinds the static preferences and editor
- * to the context it is given, so getInstance must run before save, remove, get or getAll.
+ * to the context it is given, so getInstance must run before save, saveAll, remove, removeAll, get,
+ * getValues or getAll. The bulk methods saveAll and removeAll gather all their changes into a single
+ * commit, so several entries reach the file together or not at all.
  */
 package com.norleno.gamebox.db;
 
@@ -43,15 +45,43 @@
 
     /**
      * The old entry is removed and committed before the new value is put and committed, so every
-     * save does two synchronous writes.
+     * save does two synchronous writes. Callers storing several entries at once should use saveAll.
      */
     public void save(String key, String value) {
         editor.remove(Encrypt.encode(key)).commit();
         editor.putString(Encrypt.encode(key), Encrypt.encode(value)).commit();
     }
 
+    /**
+     * Stores every pair of the given map, encoded the same way as save, with one commit. An empty
+     * map writes nothing.
+     */
+    public void saveAll(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String encodedKey = Encrypt.encode(entry.getKey());
+            editor.putString(encodedKey, Encrypt.encode(entry.getValue()));
+        }
+        editor.commit();
+    }
+
     public void remove(String key) {
         editor.remove(Encrypt.encode(key)).commit();
+    }
+
+    /**
+     * Removes all the given keys with one commit. No keys means no write.
+     */
+    public void removeAll(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            editor.remove(Encrypt.encode(key));
+        }
+        editor.commit();
     }
 
     public String get(String key) {
@@ -63,6 +93,17 @@
             re = "";
         }
         return re;
+    }
+
+    /**
+     * Reads only the given keys, mapping each plain key to exactly what get returns for it.
+     */
+    public Map<String, String> getValues(String... keys) {
+        Map<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            values.put(key, get(key));
+        }
+        return values;
     }
 
     public Map<String, String> getAll() {
